When a one-way message receiver throws, the current-message context keeps pointing at that message, so later MsgCtx() calls outside any dispatch see a stale message. A nested dispatch also wipes the outer context to null. The outer message should be restored in both cases.

DispatchMessage sets s_msg to the parsed message, loops over the receivers registered for the protocol, and then sets s_msg to null. That final line only runs if every receiver returns normally. Receivers can throw easily. Each primitive getter, such as getPropertyInt, goes through ThrowMessageMismatchException when a key is missing, and that method ends in throw null. When this happens the NullPointerException leaves DispatchMessage with s_msg still set, and MsgCtx() keeps returning that message after the dispatch has ended. The field's own comment promises null outside a one-way dispatch, so the exception path breaks it. Code that reads MsgCtx().MessageId, as the IAB handling does, would then take a stale id instead of failing.

The second weakness is re-entrancy. If a receiver causes another one-way message to be dispatched before it returns, the inner DispatchMessage ends by setting s_msg to null, not back to the outer message. Any later receiver in the outer loop that calls MsgCtx() then gets null.

I want to remember the previous value before setting s_msg, and restore it in a finally block around the loop. I am not catching the exception. Swallowing it would change what callers of CISAPIProtocol_Receive see today, and a missing key should stay loud. Simply clearing to null in the finally would fix the exception case but not the nested one, so restoring the saved value covers both. The comment on s_msg describes the old reset-to-null behaviour, so it needs rewording. DispatchMessageCall never touches s_msg and stays as it is.

Two examples. First, a receiver for protocol P calls getPropertyInt("x") on a message with id 5 that lacks "x". Today the exception propagates and MsgCtx() afterwards returns the message with MessageId 5. After the change the exception still propagates, but MsgCtx() returns null. Second, an outer message with id 5 whose first receiver triggers a nested dispatch of id 6. Today the second outer receiver sees MsgCtx() as null. After the change it sees id 5. A test should pin down both cases and check that the exception still reaches the caller.

@@ -36,8 +36,9 @@
 	public static final String TAG = "CISAPI";
 	/**
 	 * Message that DispatchMessage is currently delivering, exposed through MsgCtx. It is set just
-	 * before the receivers run and reset to null after them, so it is null outside a one-way
-	 * dispatch and is never set during a call.
+	 * before the receivers run and restored to its previous value after them, even when a receiver
+	 * throws, so it is null outside a one-way dispatch, points at the outer message again once a
+	 * nested dispatch returns, and is never set during a call.
 	 */
 	private static CISApiMessage s_msg;
 	private static Gson gson = new Gson();
@@ -495,12 +496,17 @@
 		if (s_receiverDic.containsKey(prot)) {
 			List<CISApiProtocol> list = s_receiverDic.get(prot);
 			// s_msg stays set for the whole loop so that receivers can reach the message through
-			// MsgCtx.
+			// MsgCtx. The previous value is restored afterwards, also when a receiver throws, so a
+			// nested dispatch hands the context back to the outer message.
+			CISApiMessage previous = s_msg;
 			s_msg = msg;
-			for (CISApiProtocol m : list) {
-				m.processMessage(msg.Method, msg);
-			}
-			s_msg = null;
+			try {
+				for (CISApiProtocol m : list) {
+					m.processMessage(msg.Method, msg);
+				}
+			} finally {
+				s_msg = previous;
+			}
 		}else {
 			CISApplication.LogE("CISProtocol","Receive unregistered protocol: {" + prot + "}");
 			return;
